A process log entry can carry text that XML 1.0 does not allow, such as a NUL or escape character inside a message, a termination reason or an iterator value. The entry accepts it unchanged, and a model instance state dumped with it can then no longer be read back, so one stray character costs the whole dump. Entries built for a dump should hold only text that XML can carry, in every text field. Each forbidden character should show up as the Unicode replacement character, in the dump and from the getters alike. Legal text and missing values must stay as they are.

ProcessLog is mapped with XmlAccessType.FIELD, so whatever sits in its fields is what JAXB writes. The constructor takes nine String arguments and assigns each one straight to its field: elementClass, elementName, elementId, terminationReason, oldState, newState, parentModelElementId, iteratorValue and message. Nothing between the caller and the XML asks whether those strings can be expressed in XML at all.

That matters because a Java String can hold any char, while an XML 1.0 document cannot. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden even as a numeric character reference, so escaping does not help. The usual JAXB marshaller escapes markup characters but does not, as far as I know, reject or repair a control character. The damage therefore goes unnoticed while the dump is written and surfaces when a parser refuses the document.

The context makes this worse than a cosmetic flaw. ErrorModelInstanceMarshaller creates entries of this class, so they are probably written when something has already gone wrong, which is when a message or a termination reason is most likely to contain odd bytes from some outside system. Since the entries travel inside the dumped state, one bad character makes the whole file unreadable, and not only the entry that holds it.

Take a message made of "read ", a NUL and " failed". Today the constructor stores it as it is, the NUL goes towards the XML, and a conforming parser must reject the result. With the new lines the field holds "read ", U+FFFD and " failed", which is legal XML and still shows the reader that something unprintable stood there. An ordinary message such as "a < b" followed by a tab comes out of the check equal to what went in, and the marshaller escapes the markup as before.

I considered three ways to treat a forbidden character. Dropping it loses the hint that the text was damaged and can join two words that were apart. Writing an escape notation of my own would keep the information, but old and new readers of a dump would have to agree on it, and that amounts to a format change. Replacing it with U+FFFD needs no cooperation from the reader and is the conventional mark for a character that could not be represented. It is also the last code point of the second allowed range, so it is safe in XML itself.

As for where to do it, an XmlJavaTypeAdapter on each field would work too, but then an entry in memory and the same entry after a round trip would return different texts. Doing it in the constructor gives one truth: what the getter returns is what the dump holds. The price is that a caller who passes a forbidden character no longer gets that exact character back from the getter. For a class that exists to be written as XML I find that acceptable, and the constructor comment should say it plainly.

I apply the check to all nine strings and not only to the obvious free text. Ids, class names and states will hardly ever contain a control character, but a bad one there would spoil the document in the same way. For legal values the check returns an equal string, so comparisons on ids and states keep working. The ids of type Long, the index, the event and the date cannot carry such text and need nothing.

The walk has to go by code point, not by char. An emoji such as U+1F600 is stored as two surrogates, and each of them alone lies outside the allowed ranges, so a char loop would turn a legal character into two replacement marks. With codePointAt a proper pair is read as one value above U+FFFF and kept, while an unpaired surrogate comes back as itself, falls into the gap between U+D7FF and U+E000, and is replaced by a single U+FFFD. U+FFFE and U+FFFF lie in no allowed range either and are replaced as well.

Null needs care, because a null string is a legitimate value for an entry that simply has no termination reason or iterator value. The check passes null through, so such a field stays null and does not become an empty string. An empty string stays empty. The replacement constant is static, so field access does not map it and the XML gains no new element. Dumps written from legal text look the same as before.

A test should build an entry with a NUL in each of the nine strings, marshal and unmarshal it, and compare the getters before and after. Further cases worth pinning are tab, line feed and carriage return being kept by the constructor, a surrogate pair kept whole, a lone surrogate replaced once, U+FFFE replaced, and null remaining null.

@@ -22,6 +22,11 @@
 public class ProcessLog {
 
     /**
+     * The Unicode replacement character, which stands in for a character that XML cannot carry.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+    /**
      * Not written to XML. An unmarshalled entry has no owner until setModelInstance is called.
      */
     @XmlTransient
@@ -83,27 +88,58 @@
     /**
      * The arguments follow the order of the fields. Several neighbouring parameters share a type,
      * such as the Long ids and the Strings, so swapped arguments still compile.
+     *
+     * Characters that XML 1.0 does not allow are replaced with U+FFFD in every String, because a
+     * single one of them would make the whole dump unreadable. The getters return the replaced text.
      */
     public ProcessLog(final ModelInstance modelInstance, final Long moduleInstanceId, final Long processInstanceId, final Long parentProcessInstanceId, final String elementClass, final String elementName, final LogEvent event, final long index, final Date logDate, final Long modelId, final String elementId, final String terminationReason, final Long tokenId, final Long executionId, final String oldState, final String newState, final String parentModelElementId, final String iteratorValue, final String message) {
         this.modelInstance = modelInstance;
         this.moduleInstanceId = moduleInstanceId;
         this.processInstanceId = processInstanceId;
         this.parentProcessInstanceId = parentProcessInstanceId;
-        this.elementClass = elementClass;
-        this.elementName = elementName;
+        this.elementClass = toXmlText(elementClass);
+        this.elementName = toXmlText(elementName);
         this.event = event;
         this.index = index;
         this.logDate = logDate;
         this.modelId = modelId;
-        this.elementId = elementId;
-        this.terminationReason = terminationReason;
+        this.elementId = toXmlText(elementId);
+        this.terminationReason = toXmlText(terminationReason);
         this.tokenId = tokenId;
         this.executionId = executionId;
-        this.oldState = oldState;
-        this.newState = newState;
-        this.parentModelElementId = parentModelElementId;
-        this.iteratorValue = iteratorValue;
-        this.message = message;
+        this.oldState = toXmlText(oldState);
+        this.newState = toXmlText(newState);
+        this.parentModelElementId = toXmlText(parentModelElementId);
+        this.iteratorValue = toXmlText(iteratorValue);
+        this.message = toXmlText(message);
+    }
+
+    /**
+     * Works on code points, so a surrogate pair is kept whole and an unpaired surrogate is replaced.
+     * A null text stays null.
+     */
+    private static String toXmlText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            final int codePoint = text.codePointAt(offset);
+            result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+            offset += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The ranges are those of the Char production in XML 1.0.
+     */
+    private static boolean isXmlCharacter(final int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     public ModelInstance getModelInstance() {
